The settings object loads the box's IP address and the config-center option from the database, but web pages in the WebView cannot read either one. There is no getter for the IP address, and the config-center getter is not exposed to JavaScript. Both should be readable from JavaScript like every other setting.

Today `init` copies every column into a public field. Most fields then have a getter marked `@JavascriptInterface`, and that is the only way a page in a WebView can reach them once the object is registered as a JavaScript interface. Two fields break this pattern. `ipAddress` is filled from the "IPAddress" column but has no getter at all. `getConfigCenterOption` exists but has no annotation. On Android 4.2 and later, methods without the annotation are hidden from the bridge. So a page that calls `getIpAddress()` or `getConfigCenterOption()` gets a missing-function error, even though the data is loaded. The class header even records these two gaps as known limitations.

The fix is to add a plain annotated `getIpAddress` returning `ipAddress`, and to put `@JavascriptInterface` on the existing `getConfigCenterOption`. I am not adding an `@HYConfigAnnotation` key to either one. Those keys are probably read by some config lookup elsewhere, and adding a key would change what that lookup returns. For the same reason I keep the public `ipAddress` field: Java code may still read it directly. Java callers of `getConfigCenterOption` get exactly what they get today. The header comment has to change, because its claims about both gaps become false.

There is one edge case. `configCenterOption` has no "" initializer, so before `init` runs the bridge hands JavaScript null rather than an empty string. I note that on the getter instead of changing the default, so that Java callers that may test for null keep working. `ipAddress` defaults to "", so before `init` JavaScript gets an empty string.

Take a row with IPAddress "192.168.1.20" and ConfigCenterOption "A". Today `window.sys.getIpAddress()` throws a TypeError, and so does `getConfigCenterOption()`. Afterwards they return "192.168.1.20" and "A". A test should register the object on a WebView and check that both methods resolve to the row's values, and that `getConfigCenterOption` yields null on a fresh instance.

@@ -3,9 +3,7 @@
  * database row. Code calls init with a cursor, which copies each named column into a public field,
  * replacing the "" defaults (ottSDKVersion defaults to 1, and configCenterOption to null). The
  * getters marked @JavascriptInterface let JavaScript in a WebView read these values once the
- * object is registered as a JavaScript interface. ipAddress has no getter and is reachable only
- * through its public field. getConfigCenterOption lacks the annotation, so on current Android only
- * Java callers can use it.
+ * object is registered as a JavaScript interface; every field init reads has such a getter.
  */
 package com.lanvezo.ott.proxy.config;
 
@@ -318,6 +316,18 @@
         return configSwitch != null && configSwitch.equalsIgnoreCase("1");
     }
 
+    /**
+     * The address read from the "IPAddress" column; "" until init runs.
+     */
+    @JavascriptInterface
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    /**
+     * Null until init runs, because the field has no "" initializer.
+     */
+    @JavascriptInterface
     public String getConfigCenterOption(){
         return configCenterOption;
     }
